Every successful route plan switches the map to the whole-route view, and the caller has no say in it. An app that wants to stay on the user's current map view, for instance because guidance starts straight away, cannot prevent the switch. Let callers of routePlan choose per request whether the new route is shown as a whole. An outdated whole-route view should still close, and existing calls must behave as they do today.

When a plan succeeds, onRoutePlanSucess closes the progress dialog, cancels a whole-route view if one is showing, and then calls CldMapApi.showWholeRoute() unconditionally. Only after that does the listener hear about the success. The routePlan parameters cover the context, the nodes, the preference and the listener, so nothing in a request can influence the view. A caller that wants another view can only undo the switch from onRoutePlanSuccessed, after the whole-route view has already been requested.

The choice belongs to the individual request, so I want it as an argument to routePlan. A setter on the planner would be the other obvious route, but CldRoutePlaner is reached through getInstance() by several callers, and a flag left behind by one of them would silently change the next one's plan. A new method on RoutePlanListener is worse: the navigation manager implements that interface anonymously, and so does the test helper, so both would stop compiling. I therefore keep the six-argument routePlan as it is for callers and let it delegate to a seven-argument form with the choice set to true. The boolean goes just before the listener, so the callback remains last, and it has to be final because the anonymous engine listener reads it.

The two view calls on success need separate treatment. Cancelling a view that is still showing is cleanup, and it makes sense whether or not the new route is to be shown as a whole, so it stays outside the new condition. Only showWholeRoute() depends on the choice. If I guarded both, a caller passing false could be left with an old whole-route view on screen, which is the opposite of what was asked for. The comment above these calls says that showWholeRoute is always called for the new route, so it has to be reworded.

Take a call with a start, a null pass list, a destination, preference 1 and a listener, made while a whole-route view is showing. On success the present code calls cancelWholeRoute(), then showWholeRoute(), then onRoutePlanSuccessed(). The same six-argument call will go through the delegation with true and produce the same three calls in the same order. With false passed before the listener, the sequence becomes cancelWholeRoute() and then onRoutePlanSuccessed(). If no whole-route view is showing, false means that neither view call is made on success, and the caller is still notified.

A test should pin down that after a successful plan with false, CldMapApi.isWholeRoute() is false inside onRoutePlanSuccessed, both when a whole-route view was showing beforehand and when none was. A second case should check that the six-argument form still asks for the whole-route view. How the map looks after cancelWholeRoute() is decided in CldMapApi; it probably returns to the earlier view, but that still has to be checked on a device.

@@ -95,6 +95,28 @@
 	public void routePlan(Context context, RoutePlanNode startNode,
 			List<RoutePlanNode> passNode, RoutePlanNode destinationNode,
 			int planPreference, final RoutePlanListener routePlanListener) {
+		// Without an explicit choice the new route is shown as a whole.
+		routePlan(context, startNode, passNode, destinationNode,
+				planPreference, true, routePlanListener);
+	}
+
+	/**
+	 * 普通路程规划，包含起点，经由点，终点，可选择规划成功后是否显示全程视图。
+	 * 
+	 * @param context
+	 * @param startNode
+	 *            传入null表示不设置起点，起点为手机当前位置
+	 * @param passNode
+	 * @param destinationNode
+	 * @param planPreference
+	 * @param showWholeRoute
+	 *            true 规划成功后显示新路线的全程视图；false 不显示，但之前的全程视图仍会被取消
+	 * @param routePlanListener
+	 */
+	public void routePlan(Context context, RoutePlanNode startNode,
+			List<RoutePlanNode> passNode, RoutePlanNode destinationNode,
+			int planPreference, final boolean showWholeRoute,
+			final RoutePlanListener routePlanListener) {
 		RoutePlanParam routePlanParam = planParamsConvert(startNode, passNode,
 				destinationNode, planPreference);
 		// A null parameter means there is no network and not every point is offline-mapped; the
@@ -112,12 +134,15 @@
 			public void onRoutePlanSucess() {
 
 				CldProgress.cancelProgress();
-				// Any whole-route view still showing is cancelled before showWholeRoute is called
-				// for the new route; the map is refreshed only after the caller has been notified.
+				// Any whole-route view still showing is cancelled in every case; the new route is
+				// shown as a whole only if the caller wants it. The map is refreshed only after
+				// the caller has been notified.
 				if (CldMapApi.isWholeRoute()) {
 					CldMapApi.cancelWholeRoute();
 				}
-				CldMapApi.showWholeRoute();
+				if (showWholeRoute) {
+					CldMapApi.showWholeRoute();
+				}
 				if (routePlanListener != null) {
 					routePlanListener.onRoutePlanSuccessed();
 				}
